Within an ad group, the player receives an ad's media address only once that ad becomes current, so each following ad starts loading at the moment it should already be playing. Viewers then probably see a gap between ads. While one ad is current, the next loaded ad should already be available to the player, and ads already known to have failed should be skipped ahead of time. If an upcoming ad's media fails to load, the current ad's playback, UI and reporting must not be disturbed. That failure should still be reported, once the current ad ends.

The player learns about an ad's media in `startAd`, through `adPlaybackStateUpdater.setAdUri`, and `startAd` runs only for the ad that is current. When an `AdLoadedEvent` arrives for a later ad, `handleEngineEvent` stores the result in `adSlots` and does nothing else with it. The media file for the second ad may therefore be known for the whole length of the first ad without the player being told about it.

The cost falls on the boundary between two ads. Media3 can buffer the next ad of a group ahead of time, but only if `AdPlaybackState` already holds a media item for it. Here the next ad is still unavailable when the player arrives, so buffering starts from zero at that point. The information needed to avoid this is already in the slots, so the missing part is only to pass it on earlier.

I want one helper, `prepareNextAd`, that looks at the slots after `currentAdIndex` and makes the first usable ad available. It has three callers. `startAd` calls it because a new current ad means a new next ad. The load-result branch calls it because the next ad's VAST may arrive while the current ad is running. The handling of a failed upcoming ad calls it because the ad after that one then becomes the next.

An alternative is to call `setAdUri` for every loaded ad as soon as its result arrives. I decide against it for two reasons. That method is written for the ad being started, so it probably also resets the resume position, which belongs to the current ad. It would also hand over the whole group at once, although only the next ad matters for the gap. The helper therefore uses `withAvailableAdMediaItem` directly and leaves the resume position alone.

Take a group of three with slots `[Loaded, Failed, Loaded]` and `currentAdIndex` 0. Under the present lines, `startAd(0, ad)` sets the address of ad 0 and stops there, so ads 1 and 2 are untouched while ad 0 plays. Under the new lines, the helper marks ad 1 as skipped, gives ad 2 its media item, and publishes one state containing both changes. When ad 0 ends, the player can move straight to ad 2.

The scan has to stop in the right place. If the slots are `[Loaded, null, Loaded]`, ad 1 has no result yet and may still turn out fine, so the loop breaks at index 1 and ad 2 is not prepared early. If an ad is already available, the loop also ends, which makes repeated calls harmless. Ads that are already played, skipped or in error are passed over. When nothing changes, the same `AdPlaybackState` instance is kept and nothing is published.

The helper also returns at once if the current slot is not `VastAd.Loaded`. While the current ad is still waiting for its own result, there is nothing playing that the next ad could follow. If that result arrives as `VastAd.Loaded`, `startAd` runs and prepares the next ad anyway. I read the ad states with `getOrElse` because an `AdPlaybackState` group without a fixed ad count can have a shorter `states` array than `adSlots`, and a missing entry means the ad is unavailable.

Early preparation creates a new situation in `handleEvent`. A type 1 event can now concern an ad that is not playing yet. The present lines call `adEventReporter.onAdFinished(2)` and `resetTracking()` whatever `event.adIndex` is, and they set the resume position to 0. With ad 0 current and `event.adIndex` equal to 1, that would close the report of ad 0 with code 2, clear its UI and reset its position, although ad 0 is playing normally. Under the new lines, an index above `currentAdIndex` only marks ad 1 as a load error, publishes that, and prepares the ad after it. An index equal to or below `currentAdIndex` takes the same path as before.

That leaves the report for the failed ad. Up to now, an ad whose media failed had been started first, so its failure was reported in its own session. Dropping that report would be a regression for whoever reads ad errors. I cannot open a session for ad 1 while ad 0 is still being reported, so the index goes into `preloadErrors`. When the type 1 transition has finished the current ad's report, each remembered ad gets `onAdStarted` followed by `onAdFinished(2)`, which is the same pair of calls as today. If the state is deactivated first, the report is not sent, and today the player would not have reached that ad either.

`startAd` still calls `setAdUri` for an ad that was prepared earlier, so `mediaFileChooser.choose` runs a second time on the same `mediaFiles`. This is harmless as long as the chooser gives the same answer both times. That is probably so, but it still has to be checked, because a different address would replace the media item the player has already buffered. I prefer keeping `startAd` uniform to adding a second path for prepared ads.

Nothing changes in how this state is built or driven from outside. `AdEngineFSM` creates `PlayingAdGroupStateImpl` through its constructor, and I touch neither the parameters nor the overridden signatures. The new members are all private. The comments on `handleEvent`, on `startAd` and on the load-result branch describe the old rules, so they have to be brought up to date together with the code.

A test should pin the published states and the calls to the reporter. With `[Loaded, Failed, Loaded]` and ad 0 started, it should expect ad 1 skipped, ad 2 available and the resume position unchanged by the preparation. With `[Loaded, null, Loaded]`, it should expect ad 2 to stay unavailable until the result for ad 1 arrives. A type 1 loader event for ad 1 during ad 0 should leave the report of ad 0 open, and the code 2 report for ad 1 should follow only after ad 0 has finished. The same event for ad 0 should still close its report at once.

@@ -4,7 +4,8 @@
  * and control events. activate snapshots the ads already held by context.vastHolder and starts
  * three collectors on the main dispatcher. When no tracker was handed in, it also makes the first
  * loaded ad available and marks the ads before it as skipped. Later AdLoadedEvent and AdTransition
- * events fill the slots, start each ad, and mark it played or skipped. deactivate runs at most
+ * events fill the slots, start each ad, and mark it played or skipped. While an ad is current, the
+ * next loaded one is already made available to the player. deactivate runs at most
  * once; if it runs before activate, activate only reports Transition.Finished.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.state.impl
@@ -141,6 +142,11 @@
      */
     private val adSlots = arrayOfNulls<VastAd>(adGroup.ads.size)
     /**
+     * Indices of upcoming ads whose media failed to load while another ad was current. They are
+     * reported once the current ad's own report is finished.
+     */
+    private val preloadErrors = mutableListOf<Int>()
+    /**
      * Cleared only by deactivate, which makes later deactivate calls no-ops and makes activate
      * finish at once.
      */
@@ -153,11 +159,22 @@
     /**
      * Only type 1 is handled. It reports the finish with code 2, stops tracking and clears the UI
      * model, then marks event.adIndex as a load error, resets the resume position and publishes
-     * the new state.
+     * the new state. An error of an upcoming ad only marks that ad and prepares the one after it;
+     * the current ad goes on undisturbed.
      */
     override fun handleEvent(event: AdLoaderEvent) {
         when (event.type) {
             1 -> {
+                if (event.adIndex > currentAdIndex) {
+                    preloadErrors.add(event.adIndex)
+                    val marked = adPlaybackStateUpdater.adPlaybackState
+                        .withAdLoadErrorSafe(adPlaybackStateUpdater.adGroupIndex, event.adIndex)
+                    adPlaybackStateUpdater.adPlaybackState = marked
+                    adPlaybackStateUpdater.publish(marked)
+                    logAdPlaybackState(marked)
+                    prepareNextAd()
+                    return
+                }
                 adEventReporter.onAdFinished(2)
                 resetTracking()
                 val updated = adPlaybackStateUpdater.adPlaybackState
@@ -326,18 +343,70 @@
 
     /**
      * The order is: show the UI, open the reporting session with the ad's tracking and impression
-     * URLs, start state tracking, then give the updater the chosen media URI.
+     * URLs, start state tracking, give the updater the chosen media URI, then prepare the next ad.
      */
     private fun startAd(adIndex: Int, ad: VastAd.Loaded) {
         showAd(ad)
         adEventReporter.onAdStarted(adIndex, ad.trackingEvents, ad.impressionUrls)
         adStateTracker.startTracking()
         adPlaybackStateUpdater.setAdUri(adIndex, mediaFileChooser.choose(ad.mediaFiles))
+        prepareNextAd()
+    }
+
+    /**
+     * Makes the next loaded ad available while the current one plays, so the player can buffer it.
+     * Failed ads on the way are skipped; an ad without a load result ends the search. The resume
+     * position belongs to the current ad and is left alone.
+     */
+    private fun prepareNextAd() {
+        if (adSlots[currentAdIndex] !is VastAd.Loaded) {
+            return
+        }
+        val groupIndex = adPlaybackStateUpdater.adGroupIndex
+        val initial = adPlaybackStateUpdater.adPlaybackState
+        var updated = initial
+        for (adIndex in currentAdIndex + 1 until adSlots.size) {
+            // states can be shorter than the group when the ad count is not set.
+            val state = updated.getAdGroup(groupIndex).states
+                .getOrElse(adIndex) { AdPlaybackState.AD_STATE_UNAVAILABLE }
+            if (state == AdPlaybackState.AD_STATE_AVAILABLE) {
+                break
+            }
+            if (state != AdPlaybackState.AD_STATE_UNAVAILABLE) {
+                continue
+            }
+            val adSlot = adSlots[adIndex] ?: break
+            if (adSlot is VastAd.Loaded) {
+                val adUrl = mediaFileChooser.choose(adSlot.mediaFiles)
+                val mediaItem = MediaItem.Builder().setUri(adUrl).build()
+                updated = updated.withAvailableAdMediaItem(groupIndex, adIndex, mediaItem)
+                break
+            }
+            updated = updated.withSkippedAd(groupIndex, adIndex)
+        }
+        if (updated !== initial) {
+            adPlaybackStateUpdater.adPlaybackState = updated
+            adPlaybackStateUpdater.publish(updated)
+            logAdPlaybackState(updated)
+        }
+    }
+
+    /**
+     * Each failed upcoming ad gets its own short session, closed with the load error code 2.
+     */
+    private fun reportPreloadErrors() {
+        for (adIndex in preloadErrors) {
+            val ad = adSlots[adIndex] as? VastAd.Loaded ?: continue
+            adEventReporter.onAdStarted(adIndex, ad.trackingEvents, ad.impressionUrls)
+            adEventReporter.onAdFinished(2)
+        }
+        preloadErrors.clear()
     }
 
     private fun handleEngineEvent(event: EngineEvent) {
-        // A load result is always stored in its slot, but it only acts at once when it belongs to
-        // the current ad. A non-loaded result clears tracking and skips that ad.
+        // A load result is always stored in its slot. For the current ad it acts at once: a
+        // non-loaded result clears tracking and skips that ad. For a later ad it may allow the
+        // next ad to be prepared.
         if (event is AdLoadedEvent) {
             val adIndex = event.adIndex
             val ad = event.ad
@@ -349,6 +418,8 @@
                     resetTracking()
                     adPlaybackStateUpdater.skipAd(adIndex)
                 }
+            } else if (adIndex > currentAdIndex) {
+                prepareNextAd()
             }
         } else if (event is PlayerAdEvent) {
             when (event) {
@@ -400,6 +471,8 @@
                 } else {
                     adEventReporter.onAdFinished(0)
                 }
+                // The ended ad's report is closed, so failed upcoming ads can be reported now.
+                reportPreloadErrors()
                 val updated = adPlaybackStateUpdater.adPlaybackState
                     .withPlayedAdSafe(adPlaybackStateUpdater.adGroupIndex, adIndex)
                     .withAdResumePositionUs(0L)
